The target picker shows only the first eight used targets and gives no hint that more exist, so a ninth can never be chosen here. Let the user expand that grid to all used targets and collapse it again, with the hidden count shown while collapsed.

The default grid also assumes that icon indices run without gaps. If one default target is missing, a cell appears for it that crashes on tap, and the last target gets no cell. Each cell must stand for a stored target, in icon order, and a short last row must keep quarter-width cells.

The picker fills two grids from the database, one from getAllUsedTarget and one from getAllDefaultTarget. Both draw four target_item cells per row, and a tap on the icon opens EditTargetActivity with the studying and the target. The two loops do nearly the same work, but they differ in ways that do not look intended, and each has its own gap.

The used grid copies at most eight entries into a local list: when allTarget.size is above 8 it takes subList(0,8), otherwise it takes everything. Nothing on the screen says that entries were dropped. Eight is a sensible default, because it keeps the grid at two rows, but as a hard limit it makes the remaining targets unreachable from this grid.

With 11 used targets, the present code draws indices 0 to 7 in two full rows, and indices 8, 9 and 10 simply do not appear. What I want is the same two rows at first, followed by a row reading "▼ +3". Tapping that row draws all 11 in three rows, the last with one blank cell, and the row below them then reads "▲".

The default grid has a subtler problem. The loop count is systemTargetObj.size, but the icon and name come from the cache at position i, and the tap handler looks for the target whose icon_index equals i. That only agrees when the stored indices are exactly 0 up to size minus one. The loop never draws the stored objects themselves, so nothing notices when they disagree.

Suppose the stored default targets have icon_index 0, 1, 3, 4, 5, 6 and 7. The size is 7, so the present loop draws cache icons 0 to 6. The cell at position 2 shows a target that is not stored, and tapping it makes first throw NoSuchElementException. The target with icon_index 7 has no cell at all. Since the screen rebuilds itself on DeleteTargetEvent, a gap like this is probably reachable by deleting a default target, though whether the manager screen allows that still has to be checked.

The cure is to iterate over the targets rather than over positions. Each cell then takes its icon from target.icon_index and hands that same target to the tap handler, so there is nothing left to look up. For the example above, the first row holds 0, 1, 3 and 4, and the second holds 5, 6 and 7 with one blank cell. Every cell opens the target it shows.

Order needs care here. The comment beside the present handler says the stored list is ordered by NearestTime, while the cells appear in icon order because they follow i. If I drew the list as it comes, the default grid would reshuffle as targets are used. I therefore sort by icon_index first, which gives the same sequence as today whenever the indices have no gaps.

I also keep the default labels coming from TargetCache.defaultTargetName, now read at target.icon_index. Using target.title would be shorter and would match the used grid, but a stored title may differ from the cached name, and changing the displayed text is not part of this work. That is why the shared grid code takes a function for the label, while the icon rule is the same for both grids.

The default grid also lacks padding. Its cells have width 0 and weight 1, so in a last row with two cells each one takes half the row instead of a quarter. The used grid already adds blank cells to avoid this. Once both grids go through fillTargetGrid, the padding applies to both. I write it as a loop that runs until the row has GRID_COLUMNS children, which replaces the modulo arithmetic and does nothing for a full row.

I considered patching each loop in place: raising the limit in the first, and adding padding and a safer lookup in the second. That would leave two copies of the row, cell and click code, which is how the grids came to differ in the first place. One function that takes a container and a list of targets is smaller, and it makes the expand action a matter of calling it again with a longer list.

Clearing the container moves into that same function. initView empties both containers up front because it runs again on every DeleteTargetEvent, and the expand action now needs the same clearing for the used grid alone. With the clearing inside fillTargetGrid, neither path can append a second copy. An empty list of used targets still empties the container, and the surrounding layer is still set to GONE. The container parameter is a ViewGroup, since removeAllViews and addView are all the function needs from it.

The expanded state lives in a field of the activity, so deleting a target while the grid is open does not collapse it. If the count falls to eight, all eight are shown and the toggle row is not added. The field is not kept across a recreation of the activity, so the screen then starts collapsed, which I accept for a view preference this small. The toggle uses arrows and a number rather than words, because worded text would belong in the string resources. Longer lists take more height, and the layout probably scrolls, but that has to be checked on a small screen.

Nothing changes for the rest of the program. ChooseClassesActivity and ClassesDetailActivity start this screen with an Intent for ChooseTargetActivity, and StudyTest drives its back key through onKeyDown; neither path depends on how the grids are built. The cells still send the extras "studying" and "target" to EditTargetActivity.

Tests should pin down the boundary and the gap. Eight used targets give two rows and no toggle, while nine give two rows plus a toggle reading "▼ +1", and tapping it gives three rows plus "▲". A second tap returns to the first state. For the default grid, a list with one icon_index missing should give exactly one cell per stored target, each opening the target whose icon it shows, with blank cells filling the last row up to four.

@@ -1,10 +1,11 @@
 /*
  * Builds a target picker for a studying session passed in the intent, with two four-column grids:
- * up to eight used targets and the default targets. Tapping a cell opens EditTargetActivity with
+ * the used targets, of which eight show until the user expands the grid, and the default targets.
+ * Tapping a cell opens EditTargetActivity with
  * the studying and that target, and "add new" opens it with the studying only. Leaving by the back
  * button or the back key finishes the screen and deletes the studying locally. It then asks the
  * server to stop the studying and posts RefreshStudyingEvent once the reply parses. A
- * DeleteTargetEvent reruns initView, which clears both containers first so the grids are rebuilt
+ * DeleteTargetEvent reruns initView, which empties each grid before filling it, so they are rebuilt
  * rather than duplicated.
  */
 package com.syvavel.zxzxs.view.activity
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,9 @@
     lateinit var classes: Classes
     lateinit var vm: EditTargetViewModel
     lateinit var studying: Studying
+    // Whether the used grid shows every target instead of only the first eight.
+    private var usageExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         needEventBus = true
         super.onCreate(savedInstanceState)
@@ -56,11 +61,6 @@
     }
 
     fun initView() {
-        // Both containers are emptied because initView runs again on every DeleteTargetEvent.
-        // Without this, each rerun would append a second copy of both grids.
-        binding.usageContainer.removeAllViews()
-        binding.systemContainer.removeAllViews()
-
         binding.addNewLayout.setOnClickListener {
             var intent = Intent(this, EditTargetActivity::class.java)
             intent.putExtra("studying",studying)
@@ -75,71 +75,7 @@
         // The !! throws when no user is stored.
         var allTarget = DbManager.instance.getAllUsedTarget(DbManager.instance.userInfo()!!)
 
-        var parent: LinearLayout? = null
-        if (allTarget != null && allTarget.size != 0) {
-            binding.usageContainerLayer.visibility = View.VISIBLE
-            // Show at most 8 used targets, four per row
-            var list :MutableList<Target> = mutableListOf()
-            // For example, 11 used targets keep only indices 0 to 7, which fill two full rows.
-            if (allTarget.size > 8){
-                list.addAll( allTarget.subList(0,8))
-            }else {
-                list.addAll(allTarget)
-            }
-            for ((index, target) in list.withIndex()) {
-                // A new row starts at indices 0 and 4, so the target at index 5 lands in the
-                // second row.
-                if (index % 4 == 0) {
-                    parent = LinearLayout(this)
-                    parent.orientation = LinearLayout.HORIZONTAL
-                    var layoutParent = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    binding.usageContainer.addView(parent, layoutParent)
-                }
-
-                val item = LayoutInflater.from(this).inflate(R.layout.target_item, null)
-                var icon = item.findViewById<ImageView>(R.id.icon)
-                var name = item.findViewById<TextView>(R.id.name)
-
-                // A width of 0 with weight 1 makes the cells share the row equally, a quarter each
-                // when the row holds four.
-                var layout = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layout.weight = 1f
-                icon.setOnClickListener {
-                    var intent = Intent(this, EditTargetActivity::class.java)
-                    intent.putExtra("studying",studying)
-                    intent.putExtra("target", target)
-                    startActivity(intent)
-                }
-                icon.setImageResource(TargetCache.defaultTargetRes.get(target.icon_index))
-                name.text = target.title
-                parent?.addView(item, layout)
-                // Pad the last row with empty cells so items keep equal width
-                if (index == list.size - 1 && ((list.size % 4) != 0)) {
-                    // For example, 6 items give a last index of 5, so z = 4 - (6 % 4) = 2 blank
-                    // cells. With 8 items the condition above is false and no padding is added.
-                    var z = 4 - ((index + 1) % 4)
-                    for (i in 0 until z) {
-                        var tz = TextView(this)
-                        tz.gravity = Gravity.CENTER
-                        var layoutTz = LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutTz.weight = 1f
-                        parent?.addView(tz, layoutTz)
-                    }
-                }
-            }
-        } else {
-            binding.usageContainerLayer.visibility = View.GONE
-        }
+        showUsedTargets(allTarget ?: emptyList())
 
         binding.back.setOnClickListener {
             // The screen finishes first and the local delete follows. The server call reports back
@@ -154,57 +90,45 @@
             }
         }
 
-        val systemTarget = TargetCache.defaultTargetRes
         val systemTargetName = TargetCache.defaultTargetName
-
-
         var systemTargetObj = DbManager.instance.getAllDefaultTarget(DbManager.instance.userInfo()!!)
 
-        var parent2: LinearLayout? = null
-
-        // The loop count comes from the stored default targets, while each icon and name come from
-        // the cache by position i. Rows here are added with default layout params and
-        // LinearLayout's default horizontal orientation. This grid gets no padding for its last
-        // row.
-        for (i in 0 until systemTargetObj.size) {
-            if (i % 4 == 0) {
-                parent2 = LinearLayout(this)
-                binding.systemContainer.addView(parent2)
-            }
-
-            val item = LayoutInflater.from(this).inflate(R.layout.target_item, null)
-            var icon = item.findViewById<ImageView>(R.id.icon)
-            var name = item.findViewById<TextView>(R.id.name)
-
-            var layout = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layout.weight = 1f
-
-            // first throws NoSuchElementException if no default target has icon_index equal to i.
-            icon.setOnClickListener {
-                var intent = Intent(this, EditTargetActivity::class.java)
-                // Each listener captures its own i, so it opens the target drawn in that cell: the
-                // default target made with icon i (the list itself is ordered by NearestTime).
-                intent.putExtra("target", systemTargetObj.first { it.icon_index == i })
-                intent.putExtra("studying",studying)
-                startActivity(intent)
-            }
-
-            icon.setImageResource(systemTarget.get(i))
-            name.text = systemTargetName.get(i)
-
-            parent2?.addView(item, layout)
-
-
-        }
-
-
-
-
-
-
+        // The stored list is ordered by NearestTime, so it is sorted to keep the cells in icon
+        // order. The indices may have gaps: each cell is drawn from its own target.
+        fillTargetGrid(binding.systemContainer, systemTargetObj.sortedBy { it.icon_index }) {
+            systemTargetName.get(it.icon_index)
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows the first eight used targets, or all of them once the user has expanded the grid. With
+     * more than eight, an extra row below the cells switches between the two.
+     */
+    private fun showUsedTargets(used: List<Target>) {
+        binding.usageContainerLayer.visibility = if (used.isEmpty()) View.GONE else View.VISIBLE
+        val shown = if (usageExpanded) used else used.take(USED_TARGET_LIMIT)
+        fillTargetGrid(binding.usageContainer, shown) { it.title }
+        if (used.size <= USED_TARGET_LIMIT) {
+            return
+        }
+
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        // For example, 11 used targets give "▼ +3" while the grid is collapsed.
+        toggle.text = if (usageExpanded) "▲" else "▼ +${used.size - USED_TARGET_LIMIT}"
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            usageExpanded = !usageExpanded
+            showUsedTargets(used)
+        }
+        binding.usageContainer.addView(toggle, createRowLayout())
     }
 
     /**
@@ -239,6 +163,54 @@
             )
     }
 
+    /**
+     * Empties the container, then lays the targets out four to a row. The icon follows the target's
+     * icon_index, and nameOf supplies the label.
+     */
+    private fun fillTargetGrid(
+        container: ViewGroup,
+        targets: List<Target>,
+        nameOf: (Target) -> CharSequence?
+    ) {
+        container.removeAllViews()
+        for (rowTargets in targets.chunked(GRID_COLUMNS)) {
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+            for (target in rowTargets) {
+                row.addView(createTargetCell(target, nameOf(target)), createCellLayout())
+            }
+            // Pad the last row with empty cells so items keep equal width
+            while (row.childCount < GRID_COLUMNS) {
+                row.addView(TextView(this), createCellLayout())
+            }
+            container.addView(row, createRowLayout())
+        }
+    }
+
+    private fun createTargetCell(target: Target, title: CharSequence?): View {
+        val item = LayoutInflater.from(this).inflate(R.layout.target_item, null)
+        val icon = item.findViewById<ImageView>(R.id.icon)
+        val name = item.findViewById<TextView>(R.id.name)
+        icon.setOnClickListener {
+            var intent = Intent(this, EditTargetActivity::class.java)
+            intent.putExtra("studying",studying)
+            intent.putExtra("target", target)
+            startActivity(intent)
+        }
+        icon.setImageResource(TargetCache.defaultTargetRes.get(target.icon_index))
+        name.text = title
+        return item
+    }
+
+    // A width of 0 with weight 1 makes the cells share the row equally.
+    private fun createCellLayout() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun createRowLayout() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setWindowWhiteStatusBarColor()
@@ -272,4 +244,10 @@
         initView()
     }
     override fun getLayoutResId() = R.layout.choose_target_activity
+
+    companion object {
+        private const val GRID_COLUMNS = 4
+        // Two full rows of used targets are shown before the grid is expanded.
+        private const val USED_TARGET_LIMIT = 8
+    }
 }
